ApiRequestTask does not check the inputs a request is built from. The method name is compared by reference, so a name built at runtime, in lower case or with stray spaces matches no branch. The request then quietly does nothing and hands null back. Calling execute with no URL, or with a null or blank one, surfaces as an unexpected exception in the analytics report. A null parameter map fails the same way. Invalid inputs should be recognised up front and either normalised or rejected with a clear log line, not lost or reported as crashes.

The task's job is small. It takes a URL from execute, a method name and a parameter map from the constructor, and sends the request. In sendRequest it picks postFormData or uploadMultipart by testing this.method against "POST", "GET" and "POSTMULTIPART". Whatever comes back goes to onResponse, which dismisses the dialog and calls the Activity back. None of the three inputs is checked anywhere, and each one has a way to go wrong.

The method test uses ==, which compares references, not contents. It works today only because every caller I know of passes a string literal such as "POSTMULTIPART", and literals are interned. A name read from configuration, built by concatenation, written in lower case or carrying a trailing space fails all three comparisons. The chain has no final else, so response stays null. No log line records the miss, and the callback receives onResult(null, tag), which looks exactly like a network or server failure. The constructor also copies a null method straight into the field, replacing the "GET" default the field is declared with.

The URL comes in through varargs, and sendRequest reads url[0] without looking. Calling execute() with no arguments, or with a null first argument, throws inside the try block. That is an ArrayIndexOutOfBoundsException in the first case and a NullPointerException from toString in the second. The catch turns either one into a reportAnalytics call labelled as an exception while sending data to the server. The caller still gets null. Analytics, though, now holds what looks like a transport failure when it is really a programming error at the call site. A blank URL goes further still and reaches postFormData.

The parameter map has the same problem one line later. params.toString() dereferences it for the request log, so a null map throws a NullPointerException before the network is even checked, and that also gets reported as a send failure.

For the method, I want to normalise rather than reject wherever intent is clear. The constructor will pass the name through a small static helper. The helper trims it and upper-cases it with Locale.US, so the result does not depend on the device locale. It maps null or blank to "GET", the same default the field already declares. The three names callers use today come out unchanged, so every existing construction behaves as before. The comparisons in sendRequest switch to "POST".equals(this.method) and the like. That form is safe whatever the field holds and no longer relies on interning.

A name that is still not one of the three after normalisation, such as "PUT", is rejected explicitly. A second static helper answers whether a method is supported. sendRequest asks it right after the request has been logged and returns null with a log entry that names the method and the requestTag. Putting this check before the network check is deliberate. An unsupported method can never succeed, so the caller should get the same null whether or not the device is online. Under the current code it gets the connectivity toast when offline and a silent null when online. This is one outcome a caller could see change: an unsupported method with no network now produces a callback with null where it used to produce the toast.

The URL check goes at the very top of sendRequest, before anything reads url[0]. A null array, an empty array, a null first element or a first element that is blank after trimming all log a line saying the URL is missing for that requestTag, and the method returns null. onResponse treats that null as it does today, which means no handleApiResponse call, because that runs only for non-empty replies, and then a callback with null. The only difference is that the analytics report no longer receives a made-up exception. A valid URL is trimmed before use. That only matters for a string with surrounding whitespace, which would not have resolved properly anyway.

For the parameter map, the constructor will store an empty HashMap when it is given null. Not passing parameters most plausibly means there are none, and a GET-style call with no form fields is a legitimate request. Rejecting it would be stricter than the caller meant. This is a visible change: such a request now actually goes out, where before it died on params.toString(). I consider that the intended behaviour and will call it out in the constructor's documentation.

I considered rejecting invalid methods in the constructor by throwing IllegalArgumentException. The constructor already throws ClassCastException for a bad Activity, so there is precedent. But the results of this task are meant to flow back through the callback. A throw at construction would surface where callers do not expect it and would change the contract for every call site. Returning null through the existing path keeps one failure channel. I also thought about a switch on the string, but explicit equals calls read just as clearly, and the same set of names has to be known to the support check anyway.

I am leaving a few things alone on purpose. "GET" still goes through postFormData. That may well be odd, but the server may depend on it, and it is not about invalid input. The dialog handling and the "NWISSUE" marker stay as they are. The catch block stays too, because genuine failures inside postFormData or uploadMultipart should still be reported.

Two examples. A request built with method "post " and a valid endpoint URL currently matches no branch. It logs the URL and the data, sends nothing and calls onResult(null, tag). After the change the constructor stores "POST", and postFormData is called with the trimmed URL and the map. A task executed with no arguments currently throws on url[0]. That is caught, reported to analytics as a send exception, and ends with onResult(null, tag). After the change it logs "API REQUEST URL" with a message naming the tag, returns null and calls onResult(null, tag) without any analytics report.

The comments need to match. The sendRequest Javadoc currently says null comes back when no method string matches or an exception is caught. It will instead list a missing or blank URL, an unsupported method and a caught exception. The constructor Javadoc will say how the method name and a null map are treated. The field declaration will get a short comment saying the method is stored normalised.

A test should pin down the normaliser. Null, the empty string and whitespace all give "GET". Lower-case and padded names give their upper-case trimmed form. The three supported names pass through unchanged. The support check should accept exactly "GET", "POST" and "POSTMULTIPART" and refuse null and anything else. On the task itself, sendRequest with no arguments, with a null element or with "   " should return null without reaching the network check. A task constructed with a null map should return a non-null params field that is empty.

One last point: the two helpers are package-private and static. They need no Android context, so a plain unit test can call them directly, and no existing name in the class changes.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ApiRequestTask extends AsyncTask<String, Integer, String> {
 
@@ -25,6 +26,11 @@
 	 * execute.
 	 */
 	Boolean showProgress = true;
+	/**
+	 * The method name is stored trimmed and upper-cased by the constructor; a null or blank name
+	 * falls back to "GET". Names other than "GET", "POST" and "POSTMULTIPART" are rejected by
+	 * sendRequest.
+	 */
 	String requestTag, method = "GET";
 
 	public interface ResultCallback {
@@ -54,13 +60,15 @@
 	/**
 	 * The Activity is cast to ResultCallback, so passing one that does not implement it throws
 	 * ClassCastException here, at construction.
+	 * The method name is normalised (trimmed, upper-cased, null or blank becomes "GET"), and a
+	 * null params map is treated as an empty one, so such a request is sent without form fields.
 	 */
 	public ApiRequestTask(Activity context, String method,
 			HashMap<String, String> params, String requestTag) {
 		this.callback = ((ResultCallback) context);
 		this.context = context;
-		this.method = method;
-		this.params = params;
+		this.method = normalizeMethod(method);
+		this.params = (params != null) ? params : new HashMap<String, String>();
 		this.requestTag = requestTag;
 	}
 
@@ -69,25 +77,65 @@
 	}
 
 	/**
-	 * Returns the raw reply body, "NWISSUE" when no network is reported, or null when no method
-	 * string matches or when any exception is caught and reported.
+	 * Brings a method name to the form sendRequest compares against. Callers mostly pass
+	 * literals, but a name built at runtime, in lower case or with stray spaces must still
+	 * select the right call. A null or blank name falls back to "GET", the field's default.
+	 */
+	static String normalizeMethod(String method) {
+		if (method == null) {
+			return "GET";
+		}
+		String trimmed = method.trim();
+		if (trimmed.isEmpty()) {
+			return "GET";
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True only for the method names sendRequest knows how to send.
+	 */
+	static boolean isSupportedMethod(String method) {
+		return "GET".equals(method) || "POST".equals(method) || "POSTMULTIPART".equals(method);
+	}
+
+	/**
+	 * Returns the raw reply body, "NWISSUE" when no network is reported, or null when the URL
+	 * is missing or blank, when the method is not supported, or when any exception is caught
+	 * and reported. Invalid URLs and methods are logged, not reported as exceptions, and are
+	 * rejected before the network check.
 	 */
 	public String sendRequest(String... url) {
 		String response = null;
 		try {
-			String urlStr = url[0].toString();
+			// A missing or blank URL is a caller mistake, not a failure while sending data, so it
+			// is logged here instead of letting url[0] throw into the analytics report below.
+			if (url == null || url.length == 0 || url[0] == null || url[0].trim().isEmpty()) {
+				AppHelper.getInstance().logError("API REQUEST URL", "missing request URL for " + requestTag);
+				return null;
+			}
+			String urlStr = url[0].trim();
 			AppHelper.getInstance().logError("API REQUEST URL", urlStr);
 			AppHelper.getInstance().logError("API REQUEST DATA", params.toString());
+
+			// An unsupported method can never succeed, so the caller gets null whether or not
+			// the device is online.
+			if (!isSupportedMethod(this.method)) {
+				AppHelper.getInstance().logError("API REQUEST METHOD", "unsupported method " + this.method + " for " + requestTag);
+				return null;
+			}
 			
 			if(!AppHelper.getInstance().isNetworkAvailable(context)) {
 				return "NWISSUE";
 			}
 			
-			if (this.method == "POST") {
+			// Compared by content, not by reference, so names that are not interned literals
+			// still match.
+			if ("POST".equals(this.method)) {
 				response = AppHelper.getInstance().postFormData(urlStr, this.params);
-			} else if (this.method == "GET") {
+			} else if ("GET".equals(this.method)) {
 				response = AppHelper.getInstance().postFormData(urlStr, this.params);
-			} else if (this.method == "POSTMULTIPART") {
+			} else if ("POSTMULTIPART".equals(this.method)) {
 				response = AppHelper.getInstance().uploadMultipart(context, urlStr, this.params);
 			}
 		} catch (Exception e) {
